The app details screen forgets everything when it is recreated, for example after a rotation. The header goes back to hidden, the whole AppsInfo request is sent again behind the refresh spinner, and the favorite state falls back to "not a favorite". A user who has just added the app to favorites and then turns the device gets an "add" request on the next tap instead of a "remove". The screen should come back after a recreation showing the same details and the same favorite state, without another round trip to the server.

Today the activity keeps two pieces of state only in fields: the AppsInfo result, which exists only as the local `object` inside `taskFinished` and the views it filled, and `isFavorite`, which flips after each successful add or remove. Neither is written to the instance state. When the system destroys and recreates the activity, `onCreate` runs from scratch. The header container is built GONE in `initFindView`, `isFavorite` is initialised to false, and the last line of `onCreate` calls `mXListView.startRefresh()`. That is the only way the first AppsInfo request is sent, because the request lives in `onRefresh`.

This has two visible effects. The first is wasted work and a flicker. The user sees the refresh header and an empty list until the same data arrives again. The second is a real behaviour error. Say `isFavorite` was true because an add succeeded, and the device then rotates. The new instance starts with false, so `onLayoutFavorite` shows dialog 0 and sends `TaskOrMethod_FavoritesAdd` for an item that is already a favorite. The field comment even states that it "starts false each time the activity is created". That is accurate for a fresh launch but wrong after a rotation.

My plan is to save both values in `onSaveInstanceState` and restore them in `onCreate`. The AppsInfo result is a `JSONObject`. It is not Parcelable, but its `toString()` text round-trips through `new JSONObject(String)`. I will keep the last bound result as a string field, `mAppInfoJson`, and put it in the bundle together with `isFavorite` as a boolean. The payload is one app's description plus a few image and suggestion entries, so it is probably small enough for a saved-state bundle. I will still check that against real responses, because the bundle has a size ceiling.

The header-filling code currently sits inline in `taskFinished`, guarded by `type == TaskType.TaskOrMethod_AppsInfo` and `null != object`. To reuse it on restore I will move it into its own method, `bindAppInfo(final JSONObject object)`. `taskFinished` will call it, and so will the restore path. The other route the code suggests is to call `taskFinished(TaskType.TaskOrMethod_AppsInfo, restored)` from `onCreate`. That would work, since `feedBackFavorite` does nothing for AppsInfo and `stopRefresh` on an idle list is probably harmless. But it pretends a task finished when none did, and anyone who later adds logic to `taskFinished` would have to know about that fake call. A dedicated bind method keeps the task callback meaning what it says.

`bindAppInfo` records `object.toString()` into `mAppInfoJson` first and then does exactly what the inline block did. It makes the container visible, sets name and title from "appname", loads "iconimg", and fills version, size and description. It shows or hides the screenshot row together with `mLine3` based on "medias", and shows or hides `mHList` based on "suggestions". It also installs the download click listener, which captures that same object. The parameter is final so the anonymous listener can still capture it, as the old local `final JSONObject object` allowed. Because the recording happens inside the bind, a successful refresh that arrives later replaces the saved text as well as the listener. An AppsInfo call that returns an Error or null leaves both alone, which matches how the header already behaves in those cases.

On the restore side, a small `restoreState(Bundle)` returns whether it managed to show a saved result. With a null bundle, meaning a fresh launch, it returns false and nothing changes. `isFavorite` stays false and the refresh starts exactly as now. With a bundle, it first reads `isFavorite` using `getBoolean(STATE_IS_FAVORITE, false)`, so an older bundle without the key still gives the old default. It then reads the saved string. If there is none, because the activity was recreated before any result arrived, it returns false and `onCreate` starts the refresh as before. If the string parses, it binds it and returns true, and `onCreate` skips `startRefresh()`. If parsing throws `JSONException`, it returns false and the refresh runs. That needs a new import of `org.json.JSONException`.

I deliberately skip the automatic refresh when the header is restored. The user can still pull to refresh, and the listener and `mAppsInfoParams` are set up before the restore decision. In particular, `mAppsInfoParams.put("id", mAppId)` still runs earlier in `onCreate`, so a later pull sends the same request as before. `mAppId` and `mDataType` come from `mIntent`, which is the same intent on recreation, so the favorite requests keep their "datatype" and "dataid" values.

Ordering in `onCreate` matters. `initFindView()` runs right after `setContentView`, so the header views exist before the restore binds into them. The title line `mTextViewTitle.setText(mIntent.getStringExtra("appName"))` runs before the restore, so a restored "appname" overwrites it straight away. That matches what a finished refresh does. The comment there mentions `taskFinished` overwriting the title, and I will change it to name `bindAppInfo` and the immediate overwrite on restore. The comment in `initFindView`, which says the container stays GONE until a result arrives, gains "or a saved one is restored". The file's header comment, which says `taskFinished` fills the header, will describe the new split and the saved state. The `isFavorite` comment will say it starts false on a fresh creation and is restored after a recreation.

Here is a concrete case. Suppose the user opens the screen for app id "12", the result includes "appname" set to "Maps" and a non-empty "medias" array, and an add succeeds so `isFavorite` becomes true. Then the device rotates. Under the present lines the new instance shows the refresh header with the details hidden, sends AppsInfo for id "12" again, and holds `isFavorite == false`. The next tap on the favorite control shows dialog 0 and sends `TaskOrMethod_FavoritesAdd`. Under the new lines the bundle holds the result's text and `true`. The new instance shows "Maps" in the name and title, with the screenshot row and `mLine3` visible, and sends no request. The next tap shows dialog 1 and sends `TaskOrMethod_FavoritesRemove`.

A second case is rotating while the first AppsInfo request is still in flight. `mAppInfoJson` is still null, so nothing is saved for it. The new instance gets `restoreState` returning false and starts its own refresh, the same as today. `isFavorite` is saved as false, which is its value anyway.

One limit stays. If the device rotates while a favorite request is pending, the managed progress dialog is probably restored by the base `Activity`. The result, however, is most likely delivered to the listener that started the task, which is the old instance. The new instance's `isFavorite` would then not flip and its dialog would stay until cancelled. That already happens today and is unrelated to saving state, so I leave it out of this work. I will note it as something to check in `DataLoader`.

Nothing that callers pass changes. They still start the activity with the same extras through an explicit intent. The favorites and AppsInfo requests keep their parameter maps. The stored favorite flag in `Config` is still raised only from `feedBackFavorite`. The bundle keys are private to this activity and are never sent anywhere.

A test should pin down several things. A fresh start issues exactly one AppsInfo request and leaves `isFavorite` false. A recreation after a successful bind issues no AppsInfo request, shows the restored "appname", and keeps the medias, suggestions and divider visibility as they were. A recreation after a successful add makes the next favorite tap send a remove. A recreation before any result still triggers the refresh. A saved string that fails to parse falls back to the refresh rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one app or service, whose id arrives as the "appid" extra, inside a
  * pull-to-refresh list whose only content is a header view. The list's refresh listener asks the
- * DataLoader singleton for an AppsInfo task, and taskFinished fills the header from the returned
- * JSONObject and wires the download button. The activity also listens for add and remove favorite
+ * DataLoader singleton for an AppsInfo task, and taskFinished hands the returned JSONObject to
+ * bindAppInfo, which fills the header and wires the download button. The last shown result and
+ * isFavorite are saved with the instance state, so a recreated activity shows them again without
+ * a new request. The activity also listens for add and remove favorite
  * tasks: onLayoutFavorite shows progress dialog 0 or 1 and starts the task, and taskFinished
  * closes that dialog, flips isFavorite and raises a static Config flag. mAppsInfoParams and
  * mFavoriteParams are reused across requests.
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDetailsActivity extends BaseActivity implements TaskListener {
@@ -67,9 +70,16 @@
     private String mDataType  ="app";
     private HashMap<String, Object> mAppsInfoParams = new HashMap<String, Object>();
     private HashMap<String, Object> mFavoriteParams = new HashMap<String, Object>();
-	/**
-	 * Starts false each time the activity is created, so the first tap on the favorite control
-	 * always sends an add request.
+	private static final String STATE_APP_INFO = "state_app_info";
+	private static final String STATE_IS_FAVORITE = "state_is_favorite";
+	/**
+	 * Text of the last AppsInfo result shown in the header, kept so it can be saved with the
+	 * instance state; null until a result is bound.
+	 */
+	private String mAppInfoJson;
+	/**
+	 * Starts false when the activity is created fresh, so the first tap on the favorite control
+	 * sends an add request; after a recreation it is restored from the saved state.
 	 */
 	private boolean isFavorite =false;
 	@Override
@@ -88,16 +98,43 @@
 		}
 		mainLayout.setBackgroundColor(Color.WHITE);
 		mainLayout.findViewById(R.id.baeselayout_back_iconview).setBackgroundResource(R.drawable.btn_backh);
-        // Replaces the title BaseActivity took from the "title" extra; taskFinished later
-        // overwrites it again with the server's "appname".
+        // Replaces the title BaseActivity took from the "title" extra; bindAppInfo later
+        // overwrites it again with the server's "appname", right away when a saved result is
+        // restored.
         mTextViewTitle.setText(mIntent.getStringExtra("appName"));
         mViewBottomLine.setVisibility(View.VISIBLE);
         // Must be filled before the refresh starts, because onRefresh reads this map when it sends
         // the request.
         mAppsInfoParams.put("id",mAppId);
-       // The AppsInfo request is sent only from onRefresh below, so the first load depends on this
-       // refresh start.
-       mXListView.startRefresh();
+       // A recreated activity shows the saved AppsInfo result at once and sends no request; the
+       // user can still pull to refresh. Otherwise the AppsInfo request is sent only from
+       // onRefresh below, so the first load depends on this refresh start.
+       if (!restoreState(savedInstanceState)) {
+           mXListView.startRefresh();
+       }
+	}
+
+	/**
+	 * Puts back the favorite state and the header saved by onSaveInstanceState. Returns true only
+	 * when a saved AppsInfo result could be parsed and shown.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState) {
+			return false;
+		}
+		isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, false);
+		String json = savedInstanceState.getString(STATE_APP_INFO);
+		if (null == json) {
+			return false;
+		}
+		try {
+			bindAppInfo(new JSONObject(json));
+			return true;
+		} catch (JSONException e) {
+			// Unreadable saved text: load the details from the server instead
+			return false;
+		}
 	}
 	
 	private void initFindView()
@@ -106,7 +143,7 @@
 		mXListView.setVerticalScrollBarEnabled(false);
 		mXListView.setCacheColorHint(Color.TRANSPARENT);
 		// The header is wrapped in a container so its visibility can be toggled as one unit; it
-		// stays GONE until an AppsInfo result arrives.
+		// stays GONE until an AppsInfo result arrives or a saved one is restored.
 		mHeaderContainer = new LinearLayout(this);
 		RelativeLayout mHeaderView = (RelativeLayout) LayoutInflater.from(
 	            this).inflate(R.layout.page_app_details, null);
@@ -203,84 +240,7 @@
 				// listener.
 				if (null != object) {
 					
-					mHeaderContainer.setVisibility(View.VISIBLE);
-					mTextViewName.setText(object.optString("appname"));
-					mTextViewTitle.setText(object.optString("appname"));
-					mImageLoader.displayImage(object.optString("iconimg"), mImageView,
-							ImageLoaderConfigs.displayImageOptions);
-					// Label, a tab, then the value; optString gives an empty string when the key
-					// is absent, so only the label shows.
-					mTextVersion.setText(getResources().getString(R.string.app_details_version)+'\t'+object.optString("androidversion"));
-					mTextSize.setText(getResources().getString(R.string.app_details_size)+'\t'+object.optString("androidsize"));
-					mTextViewDetail.setText(String.format(getString(R.string.app_content),object.optString("description")));
-					// The screenshot row and the divider mLine3 are shown together, only for a
-					// non-empty "medias" array; a missing key, a value that is not an array
-					// (optJSONArray gives null) or an empty array hides both.
-					if (object.has("medias")) {
-						mJSArrayImg = object.optJSONArray("medias");
-						if (null != mJSArrayImg && mJSArrayImg.length() != 0) {
-							mHorizontalImgList.setVisibility(View.VISIBLE);
-							mLine3.setVisibility(View.VISIBLE);
-							mHorizontalImgList.setData(mJSArrayImg);
-						}else
-						{
-							mHorizontalImgList.setVisibility(View.GONE);
-							mLine3.setVisibility(View.GONE);
-						}
-					}else
-					{
-						mHorizontalImgList.setVisibility(View.GONE);
-						mLine3.setVisibility(View.GONE);
-					}
-					// Same rule for the "suggestions" row, which has no divider of its own.
-					if (object.has("suggestions")) {
-						mSuggestionsJSONArray = object.optJSONArray("suggestions");
-						if (null != mSuggestionsJSONArray && mSuggestionsJSONArray.length() != 0) {
-							mHList.setVisibility(View.VISIBLE);
-							mHList.setData(mSuggestionsJSONArray);
-						}else
-						{
-							mHList.setVisibility(View.GONE);
-						}
-					}else
-					{
-						mHList.setVisibility(View.GONE);	
-					}
-					
-					// The listener captures this response's object; each later successful refresh
-					// replaces it with one bound to the newer data.
-					mTextViewDownLoad.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							// When "isandroid" is "1" (case ignored), it first tries to launch the
-							// installed package named by "androiduuid". A package that is not
-							// installed gives a null launch intent, startActivity then throws, and
-							// the catch falls back to "androidurl".
-							if (object.optString("isandroid").equalsIgnoreCase("1")) {
-								
-								try {
-									
-									PackageManager packageManager = getPackageManager();
-									Intent intent = packageManager.getLaunchIntentForPackage(object.optString("androiduuid"));
-									startActivity(intent);
-									
-								} catch (Exception e) {
-									// App not installed: open the download url
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(object.optString("androidurl")));  
-
-									startActivity(intent); 
-								}
-							}else {
-								// Any other "isandroid" value opens "androidurl" in the in-app web
-								// view screen through the "url" extra.
-								Intent intent = new Intent(AppDetailsActivity.this, WebViewAppainfoActivity.class);
-								intent.putExtra("url",object.optString("androidurl"));
-								startActivity(intent);
-							}
-						}
-					});
+					bindAppInfo(object);
 				}
 				return;
 			}
@@ -290,6 +250,94 @@
 
 	}
 	
+	/**
+	 * Fills the header from one AppsInfo result and wires the download button. Used both for a
+	 * fresh result and for one restored from the saved state, and keeps the result's text for
+	 * onSaveInstanceState.
+	 */
+	private void bindAppInfo(final JSONObject object)
+	{
+		mAppInfoJson = object.toString();
+		mHeaderContainer.setVisibility(View.VISIBLE);
+		mTextViewName.setText(object.optString("appname"));
+		mTextViewTitle.setText(object.optString("appname"));
+		mImageLoader.displayImage(object.optString("iconimg"), mImageView,
+				ImageLoaderConfigs.displayImageOptions);
+		// Label, a tab, then the value; optString gives an empty string when the key
+		// is absent, so only the label shows.
+		mTextVersion.setText(getResources().getString(R.string.app_details_version)+'\t'+object.optString("androidversion"));
+		mTextSize.setText(getResources().getString(R.string.app_details_size)+'\t'+object.optString("androidsize"));
+		mTextViewDetail.setText(String.format(getString(R.string.app_content),object.optString("description")));
+		// The screenshot row and the divider mLine3 are shown together, only for a
+		// non-empty "medias" array; a missing key, a value that is not an array
+		// (optJSONArray gives null) or an empty array hides both.
+		if (object.has("medias")) {
+			mJSArrayImg = object.optJSONArray("medias");
+			if (null != mJSArrayImg && mJSArrayImg.length() != 0) {
+				mHorizontalImgList.setVisibility(View.VISIBLE);
+				mLine3.setVisibility(View.VISIBLE);
+				mHorizontalImgList.setData(mJSArrayImg);
+			}else
+			{
+				mHorizontalImgList.setVisibility(View.GONE);
+				mLine3.setVisibility(View.GONE);
+			}
+		}else
+		{
+			mHorizontalImgList.setVisibility(View.GONE);
+			mLine3.setVisibility(View.GONE);
+		}
+		// Same rule for the "suggestions" row, which has no divider of its own.
+		if (object.has("suggestions")) {
+			mSuggestionsJSONArray = object.optJSONArray("suggestions");
+			if (null != mSuggestionsJSONArray && mSuggestionsJSONArray.length() != 0) {
+				mHList.setVisibility(View.VISIBLE);
+				mHList.setData(mSuggestionsJSONArray);
+			}else
+			{
+				mHList.setVisibility(View.GONE);
+			}
+		}else
+		{
+			mHList.setVisibility(View.GONE);
+		}
+
+		// The listener captures this result's object; each later bind replaces it with one
+		// bound to the newer data.
+		mTextViewDownLoad.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// When "isandroid" is "1" (case ignored), it first tries to launch the
+				// installed package named by "androiduuid". A package that is not
+				// installed gives a null launch intent, startActivity then throws, and
+				// the catch falls back to "androidurl".
+				if (object.optString("isandroid").equalsIgnoreCase("1")) {
+
+					try {
+
+						PackageManager packageManager = getPackageManager();
+						Intent intent = packageManager.getLaunchIntentForPackage(object.optString("androiduuid"));
+						startActivity(intent);
+
+					} catch (Exception e) {
+						// App not installed: open the download url
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(object.optString("androidurl")));
+
+						startActivity(intent);
+					}
+				}else {
+					// Any other "isandroid" value opens "androidurl" in the in-app web
+					// view screen through the "url" extra.
+					Intent intent = new Intent(AppDetailsActivity.this, WebViewAppainfoActivity.class);
+					intent.putExtra("url",object.optString("androidurl"));
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Reached only for non-Error results; each branch closes its progress dialog before the toast.
 	 */
@@ -416,6 +464,19 @@
 		super.onReceive(brodecast);
 	}
 	
+	/**
+	 * Keeps the favorite state and the last shown AppsInfo result, so a recreated activity, for
+	 * example after a rotation, shows the same details without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+		if (null != mAppInfoJson) {
+			outState.putString(STATE_APP_INFO, mAppInfoJson);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
